A sales-plan comparison line carries an expected quantity, an expected sales amount, a cost amount and an applied cost quantity, yet it cannot be compared with anything: the class has only accessors. Code that contrasts two plans has to decide for itself which lines belong together and work out every difference and ratio.

Let a line say whether another line is its counterpart (same head, same specification and material), and give the difference in each of the four figures, its unit price and its cost rate. A missing figure must yield no result rather than zero. Stored data and existing accessors stay as they are.

The header comment says it plainly: beyond accessors the class has no behaviour. For a line whose only purpose is to sit in a comparison of sales plans, that is an odd gap. The figures are here, typed sensibly as an Integer quantity and BigDecimal money, but the act of contrasting is left entirely to whoever holds two lines. I want the line to answer those questions itself.

Two questions come up whenever plans are set side by side. The first is which line on one side corresponds to which line on the other. The second is how far the figures are apart, both in absolute terms and relative to the size of the plan. Each piece of code that answers them separately has to pick its own treatment of missing values and rounding, and two screens or reports could then show different numbers for the same pair.

Pairing starts with the item. I treat two lines as the same item when both the specification code and the material code agree, using the codes rather than the display names, because names are descriptive text and may be reworded. Objects.equals lets a line that carries only a specification match another that also lacks a material. If neither code is set there is no item at all, so two such lines must not be taken for a pair, and sameItem rules that out explicitly.

The head is the awkward part. The comment on contrasthead and headid warns that both refer to the head and that nothing requires them to match, so code must agree on which one it uses. A comparison needs a fixed rule. I take contrasthead when both lines have it, and fall back to headid otherwise. Like is only ever compared with like, because nothing here establishes that the value in one field may stand in for the value in the other.

A consequence is that two lines with equal contrasthead but different headid count as being under the same head. I could demand that both agree, but that would turn a half-filled or inconsistent headid into a silently missing pair. With neither id shared the answer is false, since an unknown head is not evidence of a common one. Empty strings are compared as ordinary values; whether any caller stores them in place of null still has to be checked.

I considered also requiring different planid values, since a contrast normally spans two plans. I leave that out. The fields do not say that two sides of a contrast always come from different plans, and a wrong guess would hide legitimate pairs. Comparing a line with itself is therefore allowed and gives zero for every figure that is present, which is harmless and correct.

For the differences the direction has to be fixed, so it is always this line minus the other, and the comments say so. The three BigDecimal figures share one small helper, difference, which subtracts exactly and rounds nothing. Both the amounts and applydimension go through it, so they cannot drift apart in how they treat a gap in the data.

A missing figure gives null. The tempting alternative is to count it as zero, which suits a running total but not a contrast: a line with no expected amount would then appear to fall short by the whole amount of its counterpart, when the truth is that nobody has entered it. Null keeps the distinction between equal and unknown, and it matches the boxed and object types the fields already have.

The quantity needs its own method because it is an Integer. I return a Long and do the subtraction in long arithmetic. For two ordinary non-negative quantities an int would do, but the field accepts negative values as well: 2,000,000,000 against -500,000,000 is 2,500,000,000 apart, which wraps around in int arithmetic. Widening costs nothing and removes that case from consideration.

Absolute differences say little when plans have different volumes, so I add two ratios. unitPrice divides the expected sales amount by the expected quantity, and costRate divides the cost amount by the expected sales amount. Both go through one ratio helper that keeps four decimals and rounds half up. BigDecimal.divide without a scale throws on a non-terminating quotient such as 100 by 3, so a scale is required anyway. A zero divisor gives null, tested with signum so that 0.00 is recognised as well as 0.

Take a line with quantity 1200, amount 36000.00 and cost 5400.00, and a counterpart with 1000, 32000.00 and 4000.00. Today the accessors return just those six values, and the rest is the caller's work. With the new methods the first line reports 200, 4000.00 and 1400.00 as its differences. Its unit price is 30.0000 against 32.0000, and its cost rate 0.1500 against 0.1250: the larger plan sells cheaper and spends proportionally more. If the counterpart has no cost amount, the cost difference and its cost rate are null while the others still come out.

I do not make the difference methods reject lines that fail comparableWith. Lines being prepared may not have a head id yet, and a caller that pairs lines checks once and then asks for several figures. The pairing question and the arithmetic stay separate, and comparableWith simply joins the item and head checks. Passing null as the other line is a programming error, and the difference methods fail on it with the usual NullPointerException.

Two details concern the platform. None of the new methods begins with get or is, so tools that discover bean properties, for instance when writing JSON, find no extra ones. The mapping probably works on the fields, and the only new field is a static constant, which is not persistent, so the table is unaffected. I also read the other line through its getters, because a lazily loaded Hibernate proxy keeps its own fields empty and only its methods reach the real values.

Tests should pin the worked example above, including the sign when the two lines are swapped, and the null result for each figure missing on either side. They should cover a zero quantity and an amount of 0.00 as divisors, and a quotient that needs rounding. For pairing, the cases worth fixing are contrasthead present on both sides, present on one side only with matching headid, neither id shared, and lines with no specification and no material. The comments on the class and on the two head ids also need to describe the new rules, since the claim of having no behaviour stops being true.

@@ -5,12 +5,16 @@
  * headid), not through a mapped relationship. Because of that, the head is never loaded or
  * cascaded with a line, and callers must set and query those ids themselves. Unlike
  * XpsSalePlanContrastHead, this class holds the quantity as an Integer and the money values as
- * BigDecimal. Beyond accessors it has no behaviour.
+ * BigDecimal. Besides accessors it can contrast itself with another line: comparableWith tells
+ * whether two lines belong together, the ...Difference methods give this line's figure minus the
+ * other's, and unitPrice and costRate give ratios. These are computed on call and never stored.
  */
 package cn.com.norvevia.activity.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,10 @@
 @Table(name = "XpsSalePlanContrastPlan")
 public class XpsSalePlanContrastPlan implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimals kept by unitPrice and costRate; a rate of 0.1250 reads as 12.50%.
+	 */
+	private static final int RATIO_SCALE = 4;
 	/**
 	 * Same key setup as the comparison head: a uuid from Hibernate, filled on first persist, in a
 	 * non-null column of at most 36 characters.
@@ -55,7 +63,8 @@
 	private String beforeAfterName;
 	/**
 	 * Two separate ids refer to the head. The code does not require them to match, so any code
-	 * linking lines to a head must agree on which one it fills and queries.
+	 * linking lines to a head must agree on which one it fills and queries. underSameHead goes by
+	 * contrasthead when both lines have it, and by headid otherwise.
 	 */
 	private String contrasthead;			//对比头id
 	private String headid;					//对比头的主键id
@@ -79,30 +88,86 @@
 	public void setSpecificationsname(String specificationsname) {
 		this.specificationsname = specificationsname;
 	}
+	/**
+	 * Whether both lines plan the same specification and material. Goes by the codes, not the
+	 * names; lines with neither code set have no item and never match.
+	 */
+	public boolean sameItem(XpsSalePlanContrastPlan other) {
+		if (specifications == null && material == null) {
+			return false;
+		}
+		return Objects.equals(specifications, other.getSpecifications())
+				&& Objects.equals(material, other.getMaterial());
+	}
 	public Integer getExpectsalenum() {
 		return expectsalenum;
 	}
 	public void setExpectsalenum(Integer expectsalenum) {
 		this.expectsalenum = expectsalenum;
 	}
+	/**
+	 * Expected quantity of this line minus that of the other, or null if either is missing. A
+	 * Long, because the difference of two Integers may not fit an Integer.
+	 */
+	public Long expectsalenumDifference(XpsSalePlanContrastPlan other) {
+		Integer otherNum = other.getExpectsalenum();
+		if (expectsalenum == null || otherNum == null) {
+			return null;
+		}
+		return expectsalenum.longValue() - otherNum.longValue();
+	}
 	public BigDecimal getExpectsaleamount() {
 		return expectsaleamount;
 	}
 	public void setExpectsaleamount(BigDecimal expectsaleamount) {
 		this.expectsaleamount = expectsaleamount;
 	}
+	/**
+	 * Expected sales amount of this line minus that of the other, or null if either is missing.
+	 */
+	public BigDecimal expectsaleamountDifference(XpsSalePlanContrastPlan other) {
+		return difference(expectsaleamount, other.getExpectsaleamount());
+	}
+	/**
+	 * Expected sales amount per unit, or null if a figure is missing or the quantity is zero.
+	 */
+	public BigDecimal unitPrice() {
+		if (expectsalenum == null) {
+			return null;
+		}
+		return ratio(expectsaleamount, BigDecimal.valueOf(expectsalenum.longValue()));
+	}
 	public BigDecimal getCostamount() {
 		return costamount;
 	}
 	public void setCostamount(BigDecimal costamount) {
 		this.costamount = costamount;
 	}
+	/**
+	 * Cost amount of this line minus that of the other, or null if either is missing.
+	 */
+	public BigDecimal costamountDifference(XpsSalePlanContrastPlan other) {
+		return difference(costamount, other.getCostamount());
+	}
+	/**
+	 * Cost amount as a fraction of the expected sales amount, or null if a figure is missing or
+	 * the sales amount is zero.
+	 */
+	public BigDecimal costRate() {
+		return ratio(costamount, expectsaleamount);
+	}
 	public BigDecimal getApplydimension() {
 		return applydimension;
 	}
 	public void setApplydimension(BigDecimal applydimension) {
 		this.applydimension = applydimension;
 	}
+	/**
+	 * Applied cost quantity of this line minus that of the other, or null if either is missing.
+	 */
+	public BigDecimal applydimensionDifference(XpsSalePlanContrastPlan other) {
+		return difference(applydimension, other.getApplydimension());
+	}
 	public String getPlanid() {
 		return planid;
 	}
@@ -139,6 +204,16 @@
 	public void setHeadid(String headid) {
 		this.headid = headid;
 	}
+	/**
+	 * Whether both lines point to the same comparison head. Lines that share neither kind of id
+	 * are not taken to be under the same head.
+	 */
+	public boolean underSameHead(XpsSalePlanContrastPlan other) {
+		if (contrasthead != null && other.getContrasthead() != null) {
+			return contrasthead.equals(other.getContrasthead());
+		}
+		return headid != null && headid.equals(other.getHeadid());
+	}
 	public String getBpmid() {
 		return bpmid;
 	}
@@ -170,4 +245,26 @@
 	public void setMaterialName(String materialName) {
 		this.materialName = materialName;
 	}
+	/**
+	 * Whether the other line is a counterpart of this one: the same item under the same head. The
+	 * difference methods do not check this themselves.
+	 */
+	public boolean comparableWith(XpsSalePlanContrastPlan other) {
+		return underSameHead(other) && sameItem(other);
+	}
+	/**
+	 * A missing figure is unknown, not zero, so it leaves the difference unknown too.
+	 */
+	private static BigDecimal difference(BigDecimal mine, BigDecimal others) {
+		if (mine == null || others == null) {
+			return null;
+		}
+		return mine.subtract(others);
+	}
+	private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() == 0) {
+			return null;
+		}
+		return part.divide(whole, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
 }
